A call chain node offers only raw access today: the first argument-list child and the identifier-name node. Code that looks at chained calls such as `.width(100)` has to unwrap the identifier itself, handle nulls, and compare text by hand. A chain that is invoked more than once, such as `.value(1)(2)`, only ever shows its first invocation. The node should give its call name as text and say whether it is invoked at all. It should also confirm a call to a given name and expose every invocation in source order. Any inspection or completion that reasons about calls needs this.

The node wraps an AST node and sends visitors to `visitCallChain`. Its two accessors, `getArgumentList` and `getIdentifierName`, each call `PsiTreeUtil.getChildOfType`. That returns the first direct child of the requested class, or null. The node is registered for `CALL_CHAIN` in the element-type-to-PSI table, so this class is the runtime type of every call chain in the tree. Any question about calls ends up here.

Today, answering "is this a call to `width`?" takes a caller four steps. It fetches the identifier name, checks it for null, takes its text, and separately checks that an argument list exists. Each consumer would repeat that, and the null handling is easy to get wrong. The chain's own job is to describe a call, so the node should answer these questions itself rather than hand out raw children.

There is a second gap. `getChildOfType` stops at the first match. If the grammar places more than one argument list directly under a call chain, the later ones cannot be reached through this class. A curried or repeated invocation like `.value(1)(2)` probably parses that way, though the grammar still has to be checked. Exposing every direct argument-list child in source order costs nothing when there is only one, so I do not need certainty to add it.

I am adding six things. `getArgumentLists` returns all direct argument-list children through `PsiTreeUtil.getChildrenOfTypeAsList`. That method never returns null and gives an empty list when there is none, so the result can be marked `@NotNull` honestly. `getLastArgumentList` gives the final invocation, which is the one whose result the chain produces. `getInvocationCount` is the size of that list. `getCallName` returns the identifier's text or null. `isInvocation` says whether any argument list exists. `isInvocationOf(name)` combines the two and compares with `name.equals(getCallName())`, so a missing identifier yields false instead of throwing.

One alternative is to make `getArgumentList` itself return a list. That would break the `JavaScriptCallChain` contract, and callers get a nullable single list today, so I leave it untouched. Another is to override `getName` or `toString` and make the node look named. That changes how the platform presents the element and is not what consumers need. Plain query methods keep every existing result identical. None of the new methods is declared on the interface, so nothing elsewhere has to change.

The new `isInvocationOf` parameter is `@NotNull`, like the other parameters in this class. I follow the file's own pattern: a null check that calls `$$$reportNull$$$0` with a new code, 3. The reporting method then has to name the parameter `name` and the method `isInvocationOf` for that code. The switch statements currently send every code other than 1 and 2 to the `node`/`<init>` defaults. Without a new case, code 3 would falsely blame the constructor. The comment above the switch describes exactly that mapping, so it needs updating too, and so does the header comment. For code 3 the message becomes "Argument for @NotNull parameter 'name' of com/huawei/ace/language/psi/impl/JavaScriptCallChainImpl.isInvocationOf must not be null". The messages for codes 0, 1 and 2 stay as they are.

Some example values. For a chain parsed from `.width(100)`, today's code gives an identifier node and an argument-list node, and nothing more. Afterwards, `getCallName()` is "width", `isInvocation()` is true, `isInvocationOf("width")` is true and `isInvocationOf("height")` is false. `getInvocationCount()` is 1, and `getLastArgumentList()` is the same object as `getArgumentList()`. For a bare `.width` with no parentheses, `getArgumentList()` is null as before. `getArgumentLists()` is empty, `getLastArgumentList()` is null and `getInvocationCount()` is 0. `getCallName()` is still "width", but `isInvocationOf("width")` is false, because an access is not a call.

Several edge cases matter. A chain with an argument list but no identifier name child gives null from `getCallName`, and `isInvocationOf` returns false for any name. The empty string is also false there, because `"".equals(null)` is false. Only direct children count, like the existing accessors. An argument list nested inside another argument's expression is not counted as an invocation of this chain, which is correct. `getCallName` uses the identifier's full text. If the identifier-name node can ever contain comments or whitespace, that text would include them. It is probably a single token, so I accept that.

The new methods need `java.util.List`, so I add that import. The comment on `getArgumentList` currently says it returns the first direct child. That stays true, but I extend it to point readers at the list accessor for the remaining invocations.

A test should parse a few snippets and check the node's answers. `.width(100)` should give name "width", one invocation and `isInvocationOf("width")` true. `.width` should give no invocation and an empty list. `.value(1)(2)` should show two argument lists in source order, if the grammar nests them under one chain, with the last being the `(2)` list. Passing null to `isInvocationOf` should throw `IllegalArgumentException` with the message that names `name` and `isInvocationOf`. The existing accept and accessor behaviour should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a PSI node for a call chain. It wraps an AST node, sends language visitors to the
- * visitCallChain callback, and exposes its argument list and identifier name by searching its
- * direct children. A null argument passed to the constructor or to either accept overload goes to
- * $$$reportNull$$$0, which throws IllegalArgumentException.
+ * visitCallChain callback, and exposes its argument lists and identifier name by searching its
+ * direct children. On top of the raw children it answers call queries: the call name as text,
+ * whether the chain is invoked at all, how often, and whether it is an invocation of a given name.
+ * A null argument passed to the constructor, to either accept overload or to isInvocationOf goes
+ * to $$$reportNull$$$0, which throws IllegalArgumentException.
  */
 package com.huawei.ace.language.psi.impl;
 
@@ -17,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class JavaScriptCallChainImpl extends JavaScriptPsiElementImpl implements JavaScriptCallChain {
 
@@ -53,8 +57,26 @@
     @Nullable
     public JavaScriptArgumentList getArgumentList() {
         // Returns the first direct child that is an argument list, or null when there is none;
-        // deeper descendants are not searched.
+        // deeper descendants are not searched. Use getArgumentLists for every invocation.
         return PsiTreeUtil.getChildOfType(this, JavaScriptArgumentList.class);
+    }
+
+    @NotNull
+    public List<JavaScriptArgumentList> getArgumentLists() {
+        // Returns every direct child that is an argument list, in source order, so that a chain
+        // invoked more than once, such as ".value(1)(2)", exposes each invocation. The list is
+        // empty when the chain is not invoked at all.
+        return PsiTreeUtil.getChildrenOfTypeAsList(this, JavaScriptArgumentList.class);
+    }
+
+    @Nullable
+    public JavaScriptArgumentList getLastArgumentList() {
+        List<JavaScriptArgumentList> argumentLists = getArgumentLists();
+        return argumentLists.isEmpty() ? null : argumentLists.get(argumentLists.size() - 1);
+    }
+
+    public int getInvocationCount() {
+        return getArgumentLists().size();
     }
 
     @Nullable
@@ -62,17 +84,40 @@
         return PsiTreeUtil.getChildOfType(this, JavaScriptIdentifierName.class);
     }
 
+    @Nullable
+    public String getCallName() {
+        // The text of the identifier name, or null when the chain has no identifier name child.
+        JavaScriptIdentifierName identifierName = getIdentifierName();
+        return identifierName == null ? null : identifierName.getText();
+    }
+
+    public boolean isInvocation() {
+        return getArgumentList() != null;
+    }
+
+    public boolean isInvocationOf(@NotNull String name) {
+        if (name == null) {
+            $$$reportNull$$$0(3);
+        }
+        // A bare access such as ".width" is not an invocation, and a chain without an identifier
+        // name matches no name.
+        return isInvocation() && name.equals(getCallName());
+    }
+
     // Throws the exception for a violated @NotNull contract.
     private static void $$$reportNull$$$0(int errorCode) {
         Object[] args = new Object[3];
-        // Codes 1 and 2 come from the two accept overloads, and every other code, here 0 from the
-        // constructor, names the node parameter. For example, code 2 yields "Argument for @NotNull
-        // parameter 'visitor' of com/huawei/ace/language/psi/impl/JavaScriptCallChainImpl.accept
-        // must not be null".
+        // Codes 1 and 2 come from the two accept overloads, code 3 from isInvocationOf, and every
+        // other code, here 0 from the constructor, names the node parameter. For example, code 2
+        // yields "Argument for @NotNull parameter 'visitor' of
+        // com/huawei/ace/language/psi/impl/JavaScriptCallChainImpl.accept must not be null".
         switch (errorCode) {
             case 1:
             case 2:
                 args[0] = "visitor";
+                break;
+            case 3:
+                args[0] = "name";
                 break;
             default:
                 args[0] = "node";
@@ -84,6 +129,9 @@
             case 2:
                 args[2] = "accept";
                 break;
+            case 3:
+                args[2] = "isInvocationOf";
+                break;
             default:
                 args[2] = "<init>";
         }
